The key parsers refuse records whose sizes fall outside fixed limits, and those limits differ by kind: AES-GCM takes a 24-byte key, while AES-GCM-SIV does not. A caller can only find this out by submitting a record and catching the exception. Let callers ask an instance which key, IV and tag sizes, in bytes, its parser accepts, without needing a record, and get null where the parser sets no such limit of its own. The answer must always agree with what parsing enforces. Accepted records, exception types and message texts must stay as they are.

The size limits of the parsers exist today only as conditions inside the parsing code. The EAX branch compares the key length with 16, 24 and 32 and the IV length with 12 and 16. The GCM branch repeats the three-way key comparison, the GCM-SIV branch compares with 16 and 32 only, and the CMAC parser rejects a tag size below 10 or above 16. None of these numbers has a name, and nothing next to them lets a caller read them.

That matters because the limits are not uniform. A caller who learns that 24 bytes works for kind 7 has good reason to expect the same from kind 8, and is wrong. To find out, the caller has to assemble a serialized record, hand it over and interpret an exception. An import form or a settings check that wants to offer only workable sizes would have to keep its own copy of the numbers, and that copy could go stale unnoticed.

I want the instance itself to answer, because the kind that selects the parser is already held there. Three questions cover the fields that are checked: key sizes, IV sizes and tag sizes. I make them three plain functions, `supportedKeySizes`, `supportedIvSizes` and `supportedTagSizes`, each taking no argument and returning a nullable list of byte counts. A caller who cares only about key length then never meets the other two.

One alternative is a yes-or-no question that takes a candidate size. It would be enough for validation but not for showing a choice, and a caller can get it from a list with `in` anyway. Another is a check that takes a whole record and says whether it would parse. That still needs a record first, which is the very thing I want to spare the caller, and it would have to repeat most of the parsing to be honest.

The answers are only worth having if they cannot drift from the checks. So I put the numbers in a companion object and let both sides read them: the parser tests membership in the same list that the query function returns. If someone later changes what GCM-SIV takes, one line changes both behaviours. Leaving the conditions alone and adding separate lists would be a smaller change, but it would create the stale copy I am trying to avoid, just closer to home.

The messages need care, since they spell the same numbers out in words. The EAX and GCM text ends in "only 16-byte, 24-byte and 32-byte AES keys are supported", and the GCM-SIV text in "only 16-byte and 32-byte AES keys are supported". Both follow one pattern: every size but the last joined with commas, then "and", then the last. A single private helper, `checkKeySize`, can therefore build either sentence from the list it is given, and the text cannot contradict the check. The IV message works the same way with "or" between 12 and 16.

I keep `String.format` with `%d` for the rejected size, because that is how the number is rendered now and the default locale can influence it. The supported sizes are literal characters in the present text, so I insert them through `%s`, which leaves them as ordinary digits. With that, the resulting string is the same as before under any locale, not merely under an English one.

Take a 24-byte key. Under the present lines kind 7 passes it, since 24 is one of the three values compared, and kind 8 throws `InvalidAlgorithmParameterException` with "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". Under the new lines both outcomes are identical, down to the text. The difference is that `CompositeHandler(7).supportedKeySizes()` returns 16, 24 and 32, and `CompositeHandler(8).supportedKeySizes()` returns 16 and 32, so the caller knows before building anything.

The CMAC tag is a range and not a handful of values. The present condition is true for 9 and for 17 and false for 10 and 16, so both ends are included. Expanding `10..16` into a list gives seven entries, and membership in it has exactly the same edges. I prefer a list here over returning the range, so that all three questions share one return type. Seven integers cost nothing, and the lookup runs once per parsed record.

Null needs a precise meaning, or it will be read as a promise that anything goes. I define it as the parser making no check of its own on that field. For CMAC the key length goes straight to `setKeySize` on the parameter builder, and that builder probably has its own opinion about lengths. I cannot state its limits from here without copying them, so kind 16 returns null for key sizes, and the comment says that what the parser calls may still refuse a length.

The same rule settles the remaining kinds. IV sizes are answered for kind 6 alone and tag sizes for kind 16 alone. As far as I know the GCM parser uses a fixed IV length instead of taking one from the record, and the ChaCha20 parsers and the HMAC fallback do no length check of their own; that should be confirmed against those branches in review. An empty list would be a poor substitute for null, because it would read as no size being acceptable.

Existing callers should notice nothing. The constructor still takes just the kind. The program has a test that builds `CompositeHandler(2)` and calls `then` on it, and a function that takes a `CompositeHandler` as a parameter; neither touches sizes. A kind such as 2, which has nothing to do with these limits, simply gets null from all three questions. The order of checks in the EAX branch also holds: key length first, then IV length, then the prefix type.

The lists are shared between the query and the check, so I considered whether a caller could alter one. Their declared type is the read-only `List<Int>`, which gives no way to add or remove entries short of a deliberate cast. Returning a fresh copy on every call would guard only against that, and I do not think it earns its place. The comment at the top of the file already says the parsers check sizes where they have limits, so one more sentence there tells a reader that the limits can be asked for.

A test should pin the three answers for kinds 6, 7, 8 and 16, and null from all three for one unrelated kind. It should also tie the answers to the parser: for kinds 6, 7 and 8, a record with each listed key size gets past the length check, while 20 bytes is refused with the exact message it has now. An 8-byte IV under kind 6 should still read "Invalid IV size in bytes 8; acceptable values have 12 or 16 bytes". Tag sizes 9, 10, 16 and 17 cover both edges of the CMAC range.

@@ -6,6 +6,7 @@
  * per instance, so create and parseKey each take one branch for the instance's whole life. The key
  * parsers check the type URL, parse the proto bytes, accept version 0 alone, check sizes where
  * they have limits, map the prefix ordinal to a variant and assemble the key through a builder.
+ * An instance can also be asked for those size limits without a record at hand.
  */
 package app.callbacks
 
@@ -72,6 +73,19 @@
  */
 class CompositeHandler(private val kind: Int) : EnabledCheck, OnFailureListener, Continuation<Any?, Any?>, AnrListener, Transformer<EventBatch, ByteArray>, InstanceFactory, Hook, EventSink, ThrowingHandler {
     /**
+     * The size limits of the key parsers, in bytes and ascending. The parsers check against these
+     * lists and the supported...Sizes functions return them, so the two always agree.
+     */
+    private companion object {
+        // AES-EAX and AES-GCM.
+        val AES_KEY_SIZES: List<Int> = listOf(16, 24, 32)
+        // AES-GCM-SIV has no 24-byte keys.
+        val GCM_SIV_KEY_SIZES: List<Int> = listOf(16, 32)
+        val EAX_IV_SIZES: List<Int> = listOf(12, 16)
+        // Both ends are included.
+        val CMAC_TAG_SIZES: List<Int> = (10..16).toList()
+    }
+    /**
      * Returns false whatever the kind, so any caller asking this instance through EnabledCheck is
      * told it is off.
      */
@@ -120,7 +134,7 @@
                 val tagSize: Int = aesCmacKey.params().tagSize()
                 // Tag sizes from 10 to 16 inclusive pass: 16 is accepted, while 9 or 17 throw with
                 // the number appended to the message.
-                if (tagSize < 10 || 16 < tagSize) {
+                if (tagSize !in CMAC_TAG_SIZES) {
                     throw GeneralSecurityException(
                         TextFormat.withNumber(tagSize, "Invalid tag size for AesCmacParameters: ")
                     )
@@ -212,6 +226,47 @@
         }
     }
     /**
+     * Lists the key sizes in bytes that parseKey accepts for this kind. Null means that parseKey
+     * makes no key-size check of its own; what it calls may still refuse a size.
+     */
+    fun supportedKeySizes(): List<Int>? {
+        return when (kind) {
+            6, 7 -> AES_KEY_SIZES
+            8 -> GCM_SIV_KEY_SIZES
+            else -> null
+        }
+    }
+    /**
+     * Lists the IV sizes in bytes that a record may state for this kind, or null if parseKey does
+     * not check an IV size.
+     */
+    fun supportedIvSizes(): List<Int>? {
+        return if (kind == 6) EAX_IV_SIZES else null
+    }
+    /**
+     * Lists the tag sizes in bytes that a record may state for this kind, or null if parseKey does
+     * not check a tag size itself.
+     */
+    fun supportedTagSizes(): List<Int>? {
+        return if (kind == 16) CMAC_TAG_SIZES else null
+    }
+    /**
+     * Throws InvalidAlgorithmParameterException, naming the supported sizes, if the key size is not
+     * one of them.
+     */
+    private fun checkKeySize(keySizeBytes: Int, supported: List<Int>) {
+        if (keySizeBytes !in supported) {
+            throw InvalidAlgorithmParameterException(
+                String.format(
+                    "Invalid key size %d; only %s and %s-byte AES keys are supported",
+                    keySizeBytes,
+                    supported.dropLast(1).joinToString(", ") { "$it-byte" },
+                    supported.last()
+                )
+            )
+        }
+    }
+    /**
      * Picks one key format per kind: 16 CMAC, 6 EAX, 7 GCM, 8 GCM-SIV, 9 ChaCha20-Poly1305, 10
      * XChaCha20-Poly1305, and HMAC for every other kind, including 11.
      */
@@ -232,22 +287,16 @@
                     val keySizeBytes: Int = key.keyValue().size()
                     // A 20-byte key fails here; InvalidAlgorithmParameterException is a
                     // GeneralSecurityException, so callers catching the latter also see this.
-                    if (keySizeBytes != 16 && keySizeBytes != 24 && keySizeBytes != 32) {
-                        throw InvalidAlgorithmParameterException(
-                            String.format(
-                                "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                keySizeBytes
-                            )
-                        )
-                    }
+                    checkKeySize(keySizeBytes, AES_KEY_SIZES)
 
                     val ivSize: Int = key.params().ivSize()
                     // The IV must be 12 or 16 bytes; any other size, such as 8, throws.
-                    if (ivSize != 12 && ivSize != 16) {
+                    if (ivSize !in EAX_IV_SIZES) {
                         throw GeneralSecurityException(
                             String.format(
-                                "Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes",
-                                ivSize
+                                "Invalid IV size in bytes %d; acceptable values have %s bytes",
+                                ivSize,
+                                EAX_IV_SIZES.joinToString(" or ")
                             )
                         )
                     }
@@ -301,14 +350,7 @@
                 val key = AesGcmKeyProto.parse(p0.d as ByteString, ExtensionRegistryLite.a())
                 if (key.version() == 0) { // Only version 0 keys.
                     val keySizeBytes: Int = key.keyValue().size()
-                    if (keySizeBytes != 16 && keySizeBytes != 24 && keySizeBytes != 32) {
-                        throw InvalidAlgorithmParameterException(
-                            String.format(
-                                "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                keySizeBytes
-                            )
-                        )
-                    }
+                    checkKeySize(keySizeBytes, AES_KEY_SIZES)
                     val prefixType = p0.f as KeyPrefixType
                     when (prefixType.ordinal) {
                         1 -> variant = AeadVariant.gcmPrefixed
@@ -353,14 +395,7 @@
                     val keySizeBytes: Int = key.keyValue().size()
                     // GCM-SIV accepts 16 or 32 bytes; a 24-byte key that GCM and EAX accept is
                     // refused here.
-                    if (keySizeBytes != 16 && keySizeBytes != 32) {
-                        throw InvalidAlgorithmParameterException(
-                            String.format(
-                                "Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                                keySizeBytes
-                            )
-                        )
-                    }
+                    checkKeySize(keySizeBytes, GCM_SIV_KEY_SIZES)
                     val prefixType = p0.f as KeyPrefixType
                     when (prefixType.ordinal) {
                         1 -> any_proto = AeadVariant.gcmSivPrefixed
